Once the favourites list switches pulling off, it never switches it back on. This happens after a first page that already holds everything, after the last page when paging, or after an empty response. If the list is later loaded again from the start and the server now has more favourites than one page holds, the user still cannot pull up for the rest.

A later first load that leaves rows to fetch should restore the pull mode the list had before paging was stopped. The list must not be forced into a fixed mode.

The callback handles every favourites page response. In three places it calls `owner.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED)`. The paging branch does it when `pos + items.size() >= total`. The first-page branch does it when `items.size() >= total`. The empty-response branch does it unconditionally. Nothing in the callback ever sets the mode again. When the first-page branch sees `items.size() < total`, it only calls `replaceItems(items)` and leaves the mode wherever an earlier response put it.

That matters because the callback is long-lived. The fragment holds it as a field, `listCallback`, so the same instance probably serves every list request the fragment makes: the first load, each paging request, and any later reload. Take a user with 12 favourites. The first load returns total 12 and 12 rows, so `items.size() >= total` holds and pulling is disabled. Suppose the fragment later reloads from the start, probably through the retry path on the message view or when it comes back into view, and the server now reports total 30 with 20 rows. The first-page branch replaces the rows, and `20 >= 30` is false. Nothing re-enables the list, so the remaining 10 favourites can never be fetched. The same happens after an empty response followed by a reload with total 45 and 20 rows: the list shows 20 rows and stays stuck.

The fix belongs to this callback's own job, which is deciding when paging is possible. It already decides when paging stops, so it should also decide when paging may resume. The obvious shortcut is to call `setMode` with a fixed value such as `BOTH` or `PULL_FROM_END` when more rows remain. I reject it because the callback does not know how the fragment configured the list. The list might allow pull-down refresh, pull-up paging or both, and guessing would silently change that setup. The other option is to keep the remembered mode on the fragment. That would mean touching a second class for a state that only this callback reads and writes.

So the callback will remember the mode itself. A private `pagingMode` field holds the mode the list had just before this callback disabled it, or null while the callback has not disabled anything. One helper, `stopPaging`, reads `owner.pullRefreshList.getMode()`. If that mode is not `DISABLED`, it records it, then sets `DISABLED`. The three existing disable sites call this helper instead of setting the mode directly. `PageUtils.onNoMoreData()` stays exactly where it is today, in the two branches that call it and not in the empty branch. A second helper, `resumePaging`, puts the recorded mode back and clears the field. It does nothing when no mode is recorded.

`resumePaging` is called in exactly one place: the first-page branch, as the else of `items.size() >= total`. That is the only case where a fresh start from offset null leaves rows on the server. The paging branch never needs to resume, because if pulling were off no paging request could have been made. The empty branch and the error branch also never resume. An error keeps whatever the list had, which is today's behaviour.

The guard against recording `DISABLED` covers responses that disable an already disabled list. For example, a first page that is also the final page might be followed by an empty reload. Without the guard, the second disable would overwrite the real mode with `DISABLED`, and a later resume would restore nothing useful. With it, the first recorded mode survives until a resume consumes it.

Several cases keep today's behaviour. If the fragment itself disabled the list for reasons of its own, `pagingMode` is null and `resumePaging` leaves that choice untouched. A list that was never disabled also has a null field, so a partial first page changes nothing, exactly as now. Clearing the field after a resume means the next disable records whatever mode is current at that time, including any change the fragment made in between.

Concretely: today, total 12 with 12 rows followed by a reload with total 30 and 20 rows leaves the list `DISABLED`. With the change, the first response records the list's mode, say `PULL_FROM_END`, and disables the list. The second response restores `PULL_FROM_END` and clears the field. For the paging example in the comment, total 45 with offset 40 and five rows, `45 >= 45` still stops pulling. The only difference is that the prior mode is now remembered. A first load with total 45 and 20 rows on a fresh list behaves as before, because nothing was recorded.

Two comments become inaccurate and have to change. The first-page comment says that with total 45 and 20 rows "paging stays on". It should now say that paging is on, or back on if an earlier response stopped it. The header comment lists what the callback does to the list and should mention that the earlier pull mode comes back. I will also add a short note at the else branch explaining why it resumes.

Tests should pin down the following. A full first page followed by a partial first page restores the recorded mode and clears the record. A paging stop followed by a partial first page restores the mode. An empty response followed by a partial first page restores it. Two disables in a row keep the first real mode rather than `DISABLED`. A partial first page on a list that was never disabled leaves its mode untouched. A full first page after a resume disables the list again. `PageUtils.onNoMoreData()` keeps being called only where it is today.

@@ -1,7 +1,9 @@
 /*
  * Applies each favourites page response to FavouriteFragment. It switches the empty view's loading
  * state on and off, replaces the rows on a first load or appends them for a later page, and
- * disables pull-up once the server total is reached. The offset comes from the request context:
+ * disables pull-up once the server total is reached. When a later first load still leaves rows on
+ * the server, the list gets back the pull mode it had before paging was stopped. The offset comes
+ * from the request context:
  * null on a first load, and the previous row count when paging.
  */
 package cn.prisarex.inmi.fragment;
@@ -20,6 +22,10 @@
 
 class FavouriteListCallback extends ResponseCallback {
     final FavouriteFragment owner;
+
+    // The pull mode the list had before this callback switched paging off, or null while it has
+    // not. A later first load that leaves rows to fetch puts this mode back.
+    private PullToRefreshBase.Mode pagingMode;
 
     FavouriteListCallback(FavouriteFragment owner) {
         this.owner = owner;
@@ -64,29 +70,57 @@
                     }
                     if (pos + items.size() >= total) {
                         PageUtils.onNoMoreData();
-                        owner.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        stopPaging();
                     }
                 } else {
                     // First page: the new rows replace any old ones. With total 45 and 20 rows,
-                    // paging stays on; with total 12 and 12 rows, it is turned off.
+                    // paging is on, or back on if an earlier response stopped it; with total 12
+                    // and 12 rows, it is turned off.
                     owner.adapter.replaceItems(items);
                     if (items.size() >= total) {
                         // final page
                         PageUtils.onNoMoreData();
-                        owner.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        stopPaging();
+                    } else {
+                        // More rows remain, so a list stopped by an earlier final or empty page
+                        // can be pulled again.
+                        resumePaging();
                     }
                 }
             } else {
                 // An empty page disables pulling and clears stale rows, so the empty view shows
                 // the no-data message.
                 owner.messageView.setMessage("暂无数据");
-                owner.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                stopPaging();
                 if (owner.adapter != null && owner.adapter.getItems() != null) {
                     owner.adapter.clearItems();
                 }
             }
         } else {
             owner.showError(data.getError_msg());
+        }
+    }
+
+    /**
+     * Switches pulling off and remembers the mode the list had, so that a later first load can
+     * give it back. A list that is already off keeps the mode recorded earlier.
+     */
+    private void stopPaging() {
+        PullToRefreshBase.Mode current = owner.pullRefreshList.getMode();
+        if (current != PullToRefreshBase.Mode.DISABLED) {
+            pagingMode = current;
+        }
+        owner.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Gives the list back the mode recorded by stopPaging. Nothing happens if paging was never
+     * switched off by this callback.
+     */
+    private void resumePaging() {
+        if (pagingMode != null) {
+            owner.pullRefreshList.setMode(pagingMode);
+            pagingMode = null;
         }
     }
 
